The forward-list model repeats the same "is there a list, and is it empty" check in four methods. The two methods that feed paging, the last id and the last update time, each repeat the long chain of casts that digs the offer out of the last list entry. Choosing the paging offset in transferData also duplicates the lookup in both branches. This makes it easy for one copy to drift from the others when the list holder changes. I want one place for each of these decisions, with no change in what any method returns or which positions remove ignores.

Today the model answers several questions about the built list by re-checking it from scratch each time. isNoData, latestId and latestUpdateTime each test `list == null || list.list.get() == null || list.list.get().size() == 0`. remove tests the same first two conditions and then compares the size against the position. latestId and latestUpdateTime then repeat the same expression. It takes `list.list.get()`, indexes it at `size() - 1`, casts the element to ViewModelPOJO, calls getPojo and casts to MyForwardOffer. The only difference is that one reads `.id` and the other reads `.time`. These two values drive paging, because the fragment puts `latestUpdateTime()` into "offsetTime" and `latestId()` into "offsetId". If the cast chain were ever corrected in one copy and not the other, the two paging modes would silently disagree.

The duplication has two layers. The first is whether the holder and its backing list exist at all. I give that its own small predicate, hasList, because remove needs it separately from emptiness. The second is which offer sits last. I give that a private lastOffer that returns null when isNoData says there is nothing. latestId and latestUpdateTime then become "take lastOffer, return 0 if null, else read the field". isNoData becomes `!hasList() || size() == 0`.

I considered folding remove into isNoData as well, or using a size helper that reports 0 for a missing list. Either would change behaviour for odd inputs. The present remove returns early when the list is missing, whatever the position. With a non-null empty list and a negative position, though, `0 <= -1` is false, so it goes on to `list.list.remove(-1)`. A size-returns-zero helper would make the missing-list case fall through to remove on a null holder for negative positions. An isNoData guard would make the empty-list case return quietly instead of reaching remove. Keeping the exact condition, `!hasList() || list.list.get().size() <= position`, preserves both cases. That is why hasList exists as a separate predicate rather than being hidden inside isNoData.

transferData has a smaller version of the same problem. Both branches do `(Long) getApi().get(...)` and differ only in the key. FILTER_SEARCH reads "offsetTime" and everything else reads "offsetId". I pick the key with a single conditional and do the lookup and unboxing once. Everything else stays as it was: the isLastPage handling above this code, the build call with `(ForwardResponseData) data, mode, offsetId`, and the returned holder. A missing key still fails in the same way, through unboxing a null Long, so no exception type changes.

Here are some worked values. Say the list holds two entries whose last pojo has id 42 and time 1000. Today latestId returns 42 and latestUpdateTime returns 1000. Afterwards, lastOffer sees isNoData false, indexes position 1 and returns that offer, so the results are again 42 and 1000. With an empty list, or with `list.list.get()` returning null, the present code returns 0 from both. Afterwards isNoData is true, lastOffer returns null, and both methods return 0. For transferData with type FILTER_SEARCH and "offsetTime" holding 1500L, the present branch sets offsetId to 1500. The new code chooses "offsetTime" and also gets 1500. With any other type and "offsetId" holding 7L, both versions pass 7.

For remove, take a three-entry list. Position 3 is ignored before and after, because `3 <= 3`. Position 1 removes the middle entry in both. With a null holder, any position returns early in both.

The javadoc on latestId still holds: both methods read the last entry and return 0 when the list is empty. I keep it and document the two new helpers in the file's style. The public surface is unchanged. isNoData, latestId, latestUpdateTime, remove, setType and the public fields keep their signatures, so the fragment's calls compile and behave as before. lastOffer calls isNoData, which is public and not final. A subclass that overrides isNoData would now also affect the paging helpers. I consider that acceptable and arguably more consistent, and no subclass probably exists.

A test should pin down four things. latestId and latestUpdateTime must return the last entry's id and time for a non-empty list, and 0 for both a null backing list and an empty one. remove must ignore positions equal to or beyond the size while still removing valid positions. transferData must pass the "offsetTime" value for FILTER_SEARCH and the "offsetId" value otherwise.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * True when the built list holder and its backing list both exist, whatever their size.
+     */
+    private boolean hasList() {
+        return list != null && list.list.get() != null;
+    }
+
+    /**
+     * The pojo of the last list entry, or null when there is no entry to read.
+     */
+    private MyForwardOffer lastOffer() {
+        if (isNoData()) {
+            return null;
+        }
+
+        int last = list.list.get().size() - 1;
+        return (MyForwardOffer) ((ViewModelPOJO) list.list.get().get(last)).getPojo();
+    }
+
+    /**
      * A null response counts as the last page. The FILTER_SEARCH type pages by the offsetTime
      * parameter and every other type by offsetId; either value reaches build as its offsetId.
      */
@@ -42,18 +61,14 @@
             isLastPage = true;
         }
 
-        long offsetId;
-        if (type == MyForwardFrag.FILTER_SEARCH) {
-            offsetId = (Long) getApi().get("offsetTime");
-        } else {
-            offsetId = (Long) getApi().get("offsetId");
-        }
+        String offsetKey = type == MyForwardFrag.FILTER_SEARCH ? "offsetTime" : "offsetId";
+        long offsetId = (Long) getApi().get(offsetKey);
         list.build((ForwardResponseData) data, mode, offsetId);
         return list;
     }
 
     public boolean isNoData() {
-        return list == null || list.list.get() == null || list.list.get().size() == 0;
+        return !hasList() || list.list.get().size() == 0;
     }
 
     /**
@@ -61,26 +76,28 @@
      * list is empty.
      */
     public long latestId() {
-        if (list == null || list.list.get() == null || list.list.get().size() == 0) {
+        MyForwardOffer offer = lastOffer();
+        if (offer == null) {
             return 0;
         }
 
-        return ((MyForwardOffer) ((ViewModelPOJO) list.list.get().get(list.list.get().size() - 1)).getPojo()).id;
+        return offer.id;
     }
 
     public long latestUpdateTime() {
-        if (list == null || list.list.get() == null || list.list.get().size() == 0) {
+        MyForwardOffer offer = lastOffer();
+        if (offer == null) {
             return 0;
         }
 
-        return ((MyForwardOffer) ((ViewModelPOJO) list.list.get().get(list.list.get().size() - 1)).getPojo()).time;
+        return offer.time;
     }
 
     /**
      * Positions at or beyond the list size are ignored.
      */
     public void remove(int position) {
-        if (list == null || list.list.get() == null || list.list.get().size() <= position) {
+        if (!hasList() || list.list.get().size() <= position) {
             return;
         }
 
